The underline under the time-range tabs does not follow the pager. It tracks the finger only while the user is dragging. Once the finger lifts, or when a tab is tapped, it freezes and then jumps to the new tab while the pages are still sliding. The tracking also needs four pieces of state that have to be kept consistent by hand. The underline should sit under the exact scroll position at every moment: during a drag, during settling after release, and during the scroll a tab tap starts. It should end precisely on the selected tab, including when the screen first appears.

Today the underline image img_hsv_bottom is moved by zero-duration TranslateAnimations with fillAfter. The page-change listener keeps four fields for this: beginPosition, endPosition, currentFragmentIndex and isEnd. The scheme only works if every path leaves beginPosition exactly where the image was last drawn. Each callback updates the fields a little differently, so the scheme is fragile.

onPageScrolled only moves the underline while isEnd is false. onPageScrollStateChanged sets isEnd to true as soon as state 2, settling, arrives. That state arrives whenever the finger lifts, and it also arrives when secondTabclick calls setCurrentItem and the pager starts its own smooth scroll. From then on every scroll frame is ignored. The underline stays put until onPageSelected makes it jump to item_width * position, while the page content keeps sliding for a while longer. When the page does not change, the settling branch snaps the underline back to currentFragmentIndex * item_width straight away, before the pages have returned. In both cases the underline and the content disagree for the whole settle.

onPageScrolled also has two separate formulas: one for moving forward, when currentFragmentIndex equals position, and one for moving back, when currentFragmentIndex equals position + 1. They compute the same quantity from different ends. Forward gives item_width * index plus the fraction. Back gives item_width * index minus item_width * (1 - offset). Take index 1, width 144, position 0 and offset 0.25. The back formula gives 144 - 108 = 36, and 144 * (0 + 0.25) is also 36. The two cases really are one expression: item_width * (position + positionOffset). The pager reports position as the page at the left edge and positionOffset as how far the next page has come in. That holds for drags, for settling after release and for programmatic smooth scrolls. With the single expression, the underline no longer depends on which page the listener last thought was current, so the special cases go away.

My plan is to let onPageScrolled alone decide where the underline is and to drop the isEnd gate. Every scroll frame then places the underline at (int) (item_width * (position + positionOffset) + 0.5f). The rounding keeps the pixel value from truncating downward on each frame. onPageSelected keeps only what really depends on the selected page: recoloring with setstep and scrolling the tab strip. When the pager reports SCROLL_STATE_IDLE, the underline is set to getCurrentItem() * item_width. This clears any rounding left by the last scroll frame and guarantees the final resting place. That constant is already in the support ViewPager that the file uses.

Drawing moves into a small helper that takes the target x. It still uses a zero-duration TranslateAnimation with fillAfter, starting from the last drawn offset, exactly as the file does now. It records the new offset in one field. I keep the animation approach rather than switching to view translation properties. The file already relies on TranslateAnimation, and the project's minimum platform level is probably low given the support library, so this keeps behaviour on old devices unchanged. The helper returns early when the target equals the recorded offset. onPageScrolled fires on every frame, and many frames at rest would otherwise restart an identical animation. For the same reason the IDLE snap costs nothing when the scroll already ended exactly on a tab.

The strip-scrolling rule, (index - 1) * item_width passed to smoothScrollTo, moves into a second helper. onPageSelected and the initial setup then share it instead of repeating the arithmetic. The behaviour does not change: the tab before the selected one sits at the left edge. For the first page the value is -item_width, which the scroll view treats as its start, as it does today.

initView currently only calls setstep on the pager's current item and leaves the underline wherever the layout put it. That is correct only when the current item is 0. The new ending reads the current item once, then colors it, places the underline under it and scrolls the strip to it. It also resets the recorded offset to 0 first. The views were just injected, so the underline image really is at x = 0 at that point. If the fragment's view is ever recreated while the instance lives on, a stale offset from the previous view would otherwise be used as the starting point. The early return would also skip the first real placement whenever the stale value happened to match.

The tab click handler keeps its order: setstep first so the highlight is immediate, then setCurrentItem. Its comment currently says onPageSelected moves the underline, which stops being true. I reword it to say the underline follows the pager's scroll through onPageScrolled. The class comment also says the listener slides the underline "by one tab width per page". That is still true of the distance, but now it happens continuously and ends with a snap on rest, so I update that sentence too.

Example one: width 144, the user is on tab 2 and drags backward halfway, then lets go and the page springs back. Under the present lines, state 2 arrives on release. The settling branch sees the current item still equals currentFragmentIndex and jumps the underline to 288 at once, while the content is still offset. Under the new lines, every settling frame reports position 1 with a growing offset, for instance 0.75, which gives 252. The underline returns together with the content. At idle it is asked to go to 288, where it already is, so nothing more happens.

Example two: width 144, the user taps tab 3 while on tab 0. Under the present lines the highlight changes immediately, settling sets isEnd, the scroll frames are ignored, and the underline jumps to 432 when onPageSelected fires. Under the new lines the smooth scroll reports intermediate positions. At position 1 with offset 0.5 the underline is at 216, and it reaches 432 as the pager stops. The idle snap to 3 * 144 = 432 confirms it.

Edge cases: a fast fling or a tap that crosses several pages is handled without special cases, because position + positionOffset rises or falls continuously across pages. The old code only matched positions equal to, or one less than, the tracked index. The largest offset is 4 * item_width, since there are five pages and the pager never reports an offset beyond the last page. item_width is always set before the listener is attached, because the scale branches cover every width. If the user grabs the pager again mid-settle, there is no flag to reset: the next frames simply continue from wherever the content is.

The old fields beginPosition, endPosition, currentFragmentIndex and isEnd live inside the anonymous listener. Nothing outside it refers to them, so they go away with the old callbacks. No other class reads them, and the public shape of the fragment stays the same. The tab construction, the page arguments (TimeType as "1" to "5" and visaType), the offscreen limit and the colors in setstep stay exactly as they are.

A test should pin down several things. After setCurrentItem(3) and the pager reaching idle, the underline offset is 3 * item_width. During a simulated drag that reports position 1 and offset 0.25 with width 144, the offset is 180. A drag that springs back to the same page ends with the offset equal to that page times item_width, with no intermediate jump to that value before the scroll frames get there. On first display the underline sits under the pager's current item and that tab carries the layout_head color.

@@ -3,8 +3,9 @@
  * fragments, one per range. Each page gets its range number and the visa type taken from this
  * fragment's arguments. initView runs once the views are injected: it sizes the tabs from the
  * screen width, builds tabs and pages together in one loop, then wires the pager. Tab clicks and
- * page changes both end in setstep, which recolors the tabs, while the page listener slides the
- * underline image img_hsv_bottom by one tab width per page.
+ * page changes both end in setstep, which recolors the tabs, while the underline image
+ * img_hsv_bottom follows the pager's scroll position continuously, one tab width per page, and is
+ * snapped onto the current tab whenever the pager comes to rest.
  */
 package com.valravel.activity;
 
@@ -58,6 +59,12 @@
      * 每个标签的宽度
      */
     private int item_width;
+
+    /**
+     * x offset in pixels at which the underline was last drawn; every new underline animation
+     * starts from here.
+     */
+    private int underlineOffset;
 
     /**
      * Number of tabs visible across the screen at once, 5, 4 or 2, chosen from the width in
@@ -171,16 +178,21 @@
         // fragments.
         vp_visareport_list.setOffscreenPageLimit(5);
         vp_visareport_list.setOnPageChangeListener(pageChangeListener);
-        // Colors the tab of the pager's current page as selected before any user input arrives.
-        setstep(vp_visareport_list.getCurrentItem());
+        // Colors the tab of the pager's current page and puts the underline under it before any
+        // user input arrives; the views are new, so the underline starts from x = 0.
+        underlineOffset = 0;
+        int current = vp_visareport_list.getCurrentItem();
+        setstep(current);
+        moveUnderline(current * item_width);
+        scrollTabIntoView(current);
 
     }
 
     private View.OnClickListener secondTabclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Highlights the tab first and then moves the pager; if the page changes,
-            // onPageSelected calls setstep again and moves the underline.
+            // Highlights the tab first and then moves the pager; the underline follows the
+            // pager's smooth scroll through onPageScrolled and onPageSelected calls setstep again.
             int position = (Integer) v.getTag();
             setstep(position);
             vp_visareport_list.setCurrentItem((Integer) v.getTag());
@@ -188,84 +200,60 @@
     };
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // endPosition and beginPosition are the underline's x offsets in pixels; each new
-        // animation starts from beginPosition, so they must track where the image was last drawn.
-        private int endPosition;
-        private int beginPosition;
-        private int currentFragmentIndex;
-        private boolean isEnd;
 
         @Override
         public void onPageSelected(int position) {
-            // Zero-duration animations with fillAfter make the underline jump and stay there; for
-            // example, page 2 with item_width 144 lands at x = 288.
-            Animation mAnimation = new TranslateAnimation(endPosition, item_width * position, 0, 0);
-            beginPosition = item_width * position;
-            currentFragmentIndex = position;
-            if (mAnimation != null) {
-                mAnimation.setFillAfter(true);
-                mAnimation.setDuration(0);
-                img_hsv_bottom.startAnimation(mAnimation);
-                // Scrolls the strip so the tab before the selected one sits at the left edge,
-                // which keeps its neighbour in view.
-                hsv_view_visa.smoothScrollTo((currentFragmentIndex - 1) * item_width, 0);
+            // Only the highlight and the strip scroll depend on the selected page; the underline
+            // itself follows the scroll position reported to onPageScrolled.
+            setstep(position);
+            scrollTabIntoView(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next one has
+            // come in, for drags, settling after release and tab taps alike; with item_width 144,
+            // position 1 and offset 0.25 the underline sits at x = 180.
+            moveUnderline((int) (item_width * (position + positionOffset) + 0.5f));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest the underline is snapped exactly onto the current tab,
+            // so no rounding from the last scroll frame is left over; tab 2 with width 144 gives
+            // x = 288.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveUnderline(vp_visareport_list.getCurrentItem() * item_width);
             }
-            setstep(position);
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            // The underline follows the finger only while dragging; once settling begins, isEnd
-            // blocks these updates and onPageScrollStateChanged places the underline instead.
-            if (!isEnd) {
-                if (currentFragmentIndex == position)// 左滑
-                {
-                    // Moving toward the next page: with item_width 144, index 1 and offset 0.25,
-                    // endPosition = 144 + 36 = 180.
-                    endPosition = item_width * currentFragmentIndex + (int) (item_width * positionOffset);
-                }
-                if (currentFragmentIndex == position + 1)// 向右
-                {
-                    // Moving back, position is one less than the index and the offset counts down:
-                    // index 1 with offset 0.25 gives 144 - 108 = 36.
-                    endPosition = item_width * currentFragmentIndex - (int) (item_width * (1 - positionOffset));
-                }
-
-                Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
-                mAnimation.setFillAfter(true);
-                mAnimation.setDuration(0);
-                img_hsv_bottom.startAnimation(mAnimation);
-                hsv_view_visa.invalidate();
-                // The next frame starts where this one ended.
-                beginPosition = endPosition;
-
-            }
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-            // 1开始拖动，2松手后自动滑动
-            if (state == 1) {
-                isEnd = false;
-            } else if (state == 2) {
-                isEnd = true;
-                beginPosition = currentFragmentIndex * item_width;
-                // If the page did not change, the underline may have stopped part-way, so it is
-                // snapped back onto the current tab; index 2 with width 144 gives x = 288.
-                if (vp_visareport_list.getCurrentItem() == currentFragmentIndex) {
-                    img_hsv_bottom.clearAnimation();
-                    Animation animation = new TranslateAnimation(endPosition, currentFragmentIndex * item_width, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(1);
-                    img_hsv_bottom.startAnimation(animation);
-                    hsv_view_visa.invalidate();
-                    endPosition = currentFragmentIndex * item_width;
-                }
-            }
         }
     };
+
+    /**
+     * Draws the underline at x pixels from the left of the tab strip. A zero-duration animation
+     * with fillAfter makes it jump there and stay; it starts from the last drawn offset.
+     *
+     * @param x
+     */
+    private void moveUnderline(int x) {
+        if (x == underlineOffset) {
+            return;
+        }
+        Animation mAnimation = new TranslateAnimation(underlineOffset, x, 0, 0);
+        mAnimation.setFillAfter(true);
+        mAnimation.setDuration(0);
+        img_hsv_bottom.startAnimation(mAnimation);
+        underlineOffset = x;
+    }
+
+    /**
+     * Scrolls the strip so the tab before the given one sits at the left edge, which keeps its
+     * neighbour in view.
+     *
+     * @param position
+     */
+    private void scrollTabIntoView(int position) {
+        hsv_view_visa.smoothScrollTo((position - 1) * item_width, 0);
+    }
 
     /**
      * 高亮当前选中的标签
